In a resource search path, the text after `$(Direct)` or `$(Substitute)` names a complete location, yet its leading slash or backslash is thrown away. `$(Direct)/opt/fonts` is looked up as `opt/fonts`, and a share such as `\\host\myShare` loses half its prefix, so existing files are missed.

Those two tags should use the location as written. This means a suffix such as `/fonts` is no longer taken relative to the working directory. A separator standing alone, or placed before a drive or an already complete share path, should still be ignored. Suffixes joined to a base must stay as they are.

The tag handling reads whatever follows the closing parenthesis into `postID`, trims it, and then, if the first character is a slash or a backslash, drops that one character. The comment there gives the reason: the suffix is joined relative to the base. That is sensible when there is a base. The trouble is that this happens before the tag is looked at, so every tag gets the shortened text whether or not it joins it to anything.

`Direct` and `Substitute` do not join it. `Direct` hands `postID` to the finder as the search location, next to the full name, and its own comment promises no conversion and straight one-to-one matching. `Substitute` hands `postID` over twice, as the name to find and as the place to look. For both, the suffix is the whole path, and its first separator is part of the meaning rather than glue between a tag and a relative piece.

Take `$(Direct)/opt/fonts`. Under the present lines `postID` starts as `/opt/fonts`, the first character is a slash, and the finder receives `opt/fonts`. That is a relative path, so it probably resolves against whatever directory the process was started in. With the new lines the finder receives `/opt/fonts`. A share shows the same fault in a different form: `$(Direct)\\host\myShare` currently reaches the finder as `\host\myShare`, which no longer names a share at all, and afterwards it arrives with both backslashes.

The simplest idea would be to stop dropping the separator altogether. I don't want that, because the joined form depends on it: a suffix meant to sit under the base file's directory or under a profile path would begin with a separator, and I would have to trust the joining code to cope. So `postID` keeps exactly the value it has today, and I introduce a second value, `location`, computed from the trimmed suffix before the separator is removed. Only the two tags without a base switch to it.

Another possibility is to try the path as written and fall back to the shortened one when nothing is found. That would keep every odd configuration alive, but the comment for `Direct` says there is one possible file to look at, and a fallback makes two. It could also pick up an unrelated file from the working directory when the intended one is missing, which is harder to diagnose than an empty result. I prefer one clear reading of the text.

That reading cannot be just "always keep the separator", though, because some spellings work today precisely because one character is dropped. `$(Direct)\C:\fonts` becomes `C:\fonts`, a perfectly good location, while `\C:\fonts` would not be. Here the backslash only sets the tag apart from the path. So if what remains after the first separator begins with a drive letter and a colon, `location` is that remainder. I check for an ASCII letter followed by a colon and nothing more elaborate.

The same reasoning applies to shares. Since one backslash is always lost today, the only way to get a correct share through is to write three, as in `$(Direct)\\\host\myShare`. Anyone who found that workaround should not be broken by the repair, so a remainder that still begins with two separators is also used without the extra one. Two separators at the start, by contrast, are the proper spelling of a share and are kept whole. Both slash styles count as separators in that test, as they do in the present condition.

A doubled slash on a Unix system deserves a thought, because `$(Direct)//opt/fonts` is the equivalent workaround there. Today it arrives as `/opt/fonts`; afterwards it arrives as `//opt/fonts`, since it cannot be told apart from a share written with forward slashes. `java.io.File` collapses repeated slashes on those systems, so both spellings name the same directory. Whether the finder compares raw path strings before building a `File` still has to be checked.

The last special case is a suffix that is nothing but a separator. `$(Direct)/` gives an empty location now, the same as `$(Direct)` with no suffix, and the full name probably carries the path in that situation. Turning it into the root directory would be a surprise, so an empty remainder stays empty. A suffix with no leading separator at all, such as `D:\fonts` or `fonts`, is returned untouched, which matches what happens today.

One difference is deliberate and should be known to anyone maintaining these settings: `$(Direct)/fonts` used to mean `fonts` relative to the working directory and now means `/fonts`. On Windows, `\fonts` likewise refers to the root of the current drive. Someone who really wants the relative form can write `$(Direct)fonts`, which has the same result before and after. I put the rule into the description of the `resourceinfo` parameter, because that object supplies the search paths and the distinction is not obvious from the tag names.

Nothing changes for callers in terms of the interface. `VueBeanController` calls `resolveFiles` and takes a `File[]`, and the signature and return type stay put. The small checks become private helpers beside the existing ones. `startsWithSeparator` replaces the inline test on the first character and returns false for an empty string, so the separate length check is no longer needed, and the share test can reuse it on the first two positions.

A test should use a recording finder and look at the arguments it receives. For `Direct`, it should pin `/opt/fonts` and `\\host\myShare` arriving intact, `\C:\fonts` arriving as `C:\fonts`, three leading backslashes arriving as two, and a lone slash arriving as an empty string. For `Substitute`, it should check that the name and the location are both the full path. One case with a base file and a suffix like `\fonts` should confirm that the joined form still loses its leading separator.

@@ -23,7 +23,10 @@
     /**
      * 
      * @param resourceinfo
-     *                the resourceInfo for the requested file
+     *                the resourceInfo for the requested file. In its search
+     *                paths, the text after $(Direct) or $(Substitute) is a
+     *                complete location and keeps its leading separator; after
+     *                the other tags it is relative to the path they stand for.
      * @param baseFile
      *                the path of the base file (used for substitutions)
      * @param p
@@ -94,13 +97,13 @@
 	                	searchPath.substring( starti +1, endi ).trim();
 	                String postID = 
 	                	searchPath.substring( endi +1 ).trim(); 
-	                if (postID.length() > 0 )
+	                // Tags without a base to join to use the suffix as a complete location.
+	                String location = toStandaloneLocation(postID);
+	                if (startsWithSeparator(postID))
 		            {
-		                char c = postID.charAt(0);
 		                // Only one leading slash or backslash is dropped, so the suffix is joined
 		                // relative to the base.
-		                if (c == '\\' || c == '/')
-		                    postID = postID.substring(1).trim();
+		                postID = postID.substring(1).trim();
 		            }                
 	                // If the tag is "BaseFile" then we want to find the file in 
 	                // the same directory as the base file (the one that is 
@@ -123,10 +126,10 @@
 	                // We do no conversion, just straight one-to-one matching.
 	                else if( tag.equalsIgnoreCase( DIRECT_KEYWORD ))
 	                {
-		            	// Direct uses the full name, not just the file name, and the suffix as the
-		            	// search location.
+		            	// Direct uses the full name, not just the file name, and the complete suffix
+		            	// as the search location.
 		            	finder.findFiles( 
-		            			name, postID, regEx, 
+		            			name, location, regEx, 
 								magicString, foundFiles, fileCache );
 	                }
 	                else if( tag.equalsIgnoreCase( SUBSTITUTE_KEYWORD ))
@@ -134,7 +137,7 @@
 		            	// Substitute searches for the suffix itself in the suffix location, and
 		            	// passes no pattern.
 		            	finder.findFiles(
-		            			postID, postID, null,  
+		            			location, location, null,  
 								magicString,  foundFiles, fileCache );
 	                }                
 	                // if we haven't tried to find the file by this tag then 
@@ -183,6 +186,57 @@
     	return fi;
     }
     
+    /**
+     * Get the location that a tag's suffix names when there is no base to join it to.
+     * A leading slash or backslash is then part of the path (i.e. /opt/fonts or
+     * \\host\myShare) and is kept. It is dropped only where it merely sets the tag
+     * apart from the path: when nothing follows it, or when the rest is already
+     * complete (i.e. \C:\fonts or \\\host\myShare).
+     */
+    private static String toStandaloneLocation(String suffix) {
+        if (!startsWithSeparator(suffix)) {
+            return suffix;
+        }
+        
+        String rest = suffix.substring(1).trim();
+        if (rest.length() == 0 || startsWithDrive(rest) || startsWithShare(rest)) {
+            return rest;
+        }
+        
+        return suffix;
+    }
+    
+    /**
+     * Check if the path begins with a slash or a backslash.
+     */
+    private static boolean startsWithSeparator(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        
+        char c = path.charAt(0);
+        return c == '\\' || c == '/';
+    }
+    
+    /**
+     * Check if the path begins with a drive letter and a colon (i.e. C:).
+     */
+    private static boolean startsWithDrive(String path) {
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+        
+        char c = path.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+    
+    /**
+     * Check if the path begins with two separators, as a UNC path does.
+     */
+    private static boolean startsWithShare(String path) {
+        return startsWithSeparator(path) && startsWithSeparator(path.substring(1));
+    }
+    
     private static boolean isDesktop() {
 	    String aStr = System.getProperty("autovue.desktop");
 	    return "true".equalsIgnoreCase(aStr);
